Opening a fund's archive screen makes all five tabs fetch their data at once, although the user sees only one of them and may never open the rest. The selected tab should load when the screen first becomes visible. Each other tab should load once, when it first comes into view by tap or swipe, and jumping to a distant tab should not load the ones passed on the way. Click tracking should also stop depending on tab positions, so that reordering cannot mislabel events. Today's tab order, default tab and reported numbers must stay the same.

The cost sits in firstVisible. It walks the whole tabs list and calls loadData on every entry, so one visit to the screen starts five loads in the same moment. Only one tab is on display then: the one chosen by key_page_id, or the first tab if that key is absent. The other four loads are a bet that the user will look further. They probably also compete with the one load that matters for the first impression.

A second weakness is tangled up with the first. The order of the tabs is set by five methods, three of whose names contradict their positions: addThirdTab runs first, addFirstTab second and addSecondTab third, and the constructor needs a comment to say so. The click handler then repeats that order in a switch over position, with a separate tracking call in each case. Nothing ties the two together. If someone swaps two calls in the constructor, the events keep compiling and quietly report the wrong tab.

Both problems come from the list holding bare FundInfoTab objects. There is nowhere to record that a tab has already started loading, and nowhere to keep the number its click reports. So I give the list a small entry type, TabEntry, that holds the tab, its click number and a flag for whether loading has begun. The entry implements FundInfoTab itself, so code that only reads titles and views out of the list goes on working as it is.

I could put the "already loaded" check inside each tab class instead. That would mean five copies of the same flag in five files, and each new tab would have to remember it. The tabs should stay simple: loadData means load, and the page decides when. Keeping the guard in TabEntry.loadData also lets every trigger call it freely, without first asking whether it is the right moment.

The triggers go into a page change listener, TabLoader. The obvious one is onPageSelected, which fires when the pager settles on a new target, whether from a tap or a swipe. The click handler already ends in viewPager.setCurrentItem(position), so a tap needs nothing more. I use addOnPageChangeListener, which lets several listeners coexist. The sticky header is probably listening to the same pager, and its selection must not be displaced.

Selection alone leaves a gap with swipes. While the finger is still dragging, the neighbouring page is partly on screen, but onPageSelected only comes on release, so the user would pull in a page that has not begun to load. I therefore also use onPageScrolled. During a drag, its position argument is the left one of the two pages in view, so with a positive pixel offset both position and position + 1 are in view, and both get loadData. The one that was already current ignores it, because its flag is set.

That scroll callback needs a restriction. A tap from the first tab to the last also scrolls, and it reports each page in between as it flies past. Without a condition that would load all five again, which is the very thing I want to avoid. TabLoader therefore remembers from onPageScrollStateChanged whether the state is SCROLL_STATE_DRAGGING, and onPageScrolled acts only then. A positive offset also means there is a page to the right, so position + 1 stays inside the list.

When the listener is attached matters as well. The constructor calls viewPager.setCurrentItem(pageId), and for any page other than 0 the pager announces that selection straight away. If the listener were registered during view setup, opening with key_page_id 4 would start a load inside the constructor, before the screen is visible, while opening with 0 would not. So I attach it in firstVisible and load the current tab explicitly there. Loading then begins at the same point of the page's life as now, whatever the starting tab.

Take a visit with no key_page_id, so pageId is 0. Under the present lines, firstVisible calls loadData on CompanyInfoPage, FundManagerPage, HoldingPage2, FundNoticePage and FundDivsTab. Under the new ones it calls it on CompanyInfoPage alone. If the user then taps the fifth tab, the pager scrolls across three pages without dragging, onPageSelected receives 4, and FundDivsTab loads. That makes two loads in place of five, and returning to the first tab adds none.

Take next a visit with key_page_id 2. At present the same five loads start. In future only HoldingPage2 loads at firstVisible, since getCurrentItem returns 2. When the user begins to drag towards the fourth page, onPageScrolled reports position 2 with a positive offset, so entries 2 and 3 are asked to load: HoldingPage2 ignores it and FundNoticePage starts. If the drag goes the other way, position is 1, and FundManagerPage starts instead. An out-of-range page id is clamped by the pager, and reading getCurrentItem follows that clamp.

For tracking, the numbers per position are 1, 5, 6, 3 and 4 today, always under event 10701. I attach them to the tabs in addTabs in the same order: CompanyInfoPage gets 1, FundManagerPage 5, HoldingPage2 6, FundNoticePage 3 and FundDivsTab 4. A tap on the third tab reports 10701 with 6 both before and after. The symbol pair is built the same way, and a missing fundDetail still sends the event with a null pair. Swipes send no event from the click handler today, and I leave that alone.

Replacing five add methods with one addTabs puts order and numbers side by side, which is the point: moving a line moves the tab and its number together. The key_page_id value still counts in that order, so a reorder would change what an incoming page id opens, and I say so in the comment there. The comment about the default tab also has to change, because it explains itself through addThirdTab. The same goes for the file's opening description, which says every tab loads together.

There is one assumption about the tab classes to check. A tab's view can now be handed to the pager well before its loadData runs, because the pager prepares neighbouring pages ahead of time. Each getTabView must therefore cope with having no data yet. That is probably already so, since loads are likely asynchronous and views appear before results arrive, but I record it on the interface so new tabs respect it. It is also worth checking that no tab waits for data another one fetched.

A test should use counting tabs and pin down a few things. Constructing the page with a non-zero page id loads nothing; firstVisible loads exactly the selected tab; selecting another tab loads it once, and coming back does not load it again. Scroll callbacks load both visible pages while dragging and none while settling from a tap. Finally, clicks at positions 0 to 4 should report 1, 5, 6, 3 and 4, with and without a fundDetail.

@@ -1,9 +1,9 @@
 /*
  * Builds a fund's archive screen: a sticky tab header above a ViewPager whose pages are
  * FundInfoTab implementations. The constructor fills tabs before setupViews, because the pager
- * adapter reads that list, and then selects the tab given by "key_page_id". Every tab starts
- * loading together on firstVisible. The title bar's subtitle comes from "key_name", or else from
- * the parcelled FundDetail.
+ * adapter reads that list, and then selects the tab given by "key_page_id". The selected tab
+ * loads on firstVisible, and each other tab when it first comes into view. The title bar's
+ * subtitle comes from "key_name", or else from the parcelled FundDetail.
  */
 package com.sollenex.fund.quoation.detail.fund;
 
@@ -42,25 +42,18 @@
     ViewPager viewPager;
     View contentView;
     LinearLayout tabContainer;
-    List<FundInfoTab> tabs = new ArrayList<>();
+    List<TabEntry> tabs = new ArrayList<>();
     FundDetail fundDetail;
     String fundName;
 
     public FundInfoPage(WindowController windowController, Bundle data) {
         super(windowController, data);
         // The default of 0 selects the first tab in list order. That is CompanyInfoPage, because
-        // addThirdTab runs first.
+        // addTabs adds it first.
         int pageId = data.getInt("key_page_id", 0);
         fundDetail = data.getParcelable("key_fund_detail");
         fundName = data.getString("key_name");
-        // The order of these calls sets the pager order: CompanyInfoPage, FundManagerPage,
-        // HoldingPage2, FundNoticePage, FundDivsTab. The method names do not match the positions.
-        // Each tab receives this page and its mData.
-        addThirdTab();
-        addFirstTab();
-        addSecondTab();
-        addFourthTab();
-        addDividendTab();
+        addTabs();
         setupViews();
         // This must come after setupViews, because viewPager is only assigned there.
         viewPager.setCurrentItem(pageId);
@@ -115,30 +108,8 @@
                 .setTabClickListener(new CommonStickHeader.TabClickListener() {
                     @Override
                     public void onTabClick(int position) {
-                        // Without fundDetail the event is still sent, with a null property pair.
-                        Pair pair = null;
-                        if (fundDetail != null) {
-                            pair = new Pair("symbol", fundDetail.fd_code);
-                        }
-                        // each tab reports its own event code
-                        switch (position) {
-                            case 0:
-                                EventUtils.trackEventWithProperties(10701, 1, pair);
-                                break;
-                            case 1:
-                                EventUtils.trackEventWithProperties(10701, 5, pair);
-                                break;
-                            case 2:
-                                EventUtils.trackEventWithProperties(10701, 6, pair);
-                                break;
-                            case 3:
-                                EventUtils.trackEventWithProperties(10701, 3, pair);
-                                break;
-                            case 4:
-                                EventUtils.trackEventWithProperties(10701, 4, pair);
-                                break;
-                        }
-                        // The click still switches the page after tracking, whichever branch ran.
+                        trackTabClick(tabs.get(position));
+                        // The switch also loads the tab if nothing has loaded it yet.
                         viewPager.setCurrentItem(position);
                     }
                 })
@@ -147,39 +118,33 @@
         tabContainer.addView(stickHeader,new LinearLayout.LayoutParams(ViewPager.LayoutParams.MATCH_PARENT, ViewPager.LayoutParams.WRAP_CONTENT));
     }
 
-    private void addFirstTab() {
-        FundManagerPage fundManagerPage = new FundManagerPage(FundInfoPage.this, mData);
-        tabs.add(fundManagerPage);
-    }
-
-    private void addSecondTab() {
-        HoldingPage2 holdingPage = new HoldingPage2(FundInfoPage.this, mData);
-        tabs.add(holdingPage);
-    }
-
-    private void addThirdTab() {
-        CompanyInfoPage archivePage = new CompanyInfoPage(FundInfoPage.this, mData);
-        tabs.add(archivePage);
-    }
-
-    private void addFourthTab() {
-        FundNoticePage noticePage = new FundNoticePage(FundInfoPage.this, mData);
-        tabs.add(noticePage);
-    }
-
-    private void addDividendTab() {
-        FundDivsTab fundDivsTab = new FundDivsTab(FundInfoPage.this, mData);
-        tabs.add(fundDivsTab);
+    private void addTabs() {
+        // The order here sets the pager order, and "key_page_id" counts in it. The number beside
+        // each tab is the one its click event reports, so it moves together with the tab.
+        // Each tab receives this page and its mData.
+        tabs.add(new TabEntry(new CompanyInfoPage(this, mData), 1));
+        tabs.add(new TabEntry(new FundManagerPage(this, mData), 5));
+        tabs.add(new TabEntry(new HoldingPage2(this, mData), 6));
+        tabs.add(new TabEntry(new FundNoticePage(this, mData), 3));
+        tabs.add(new TabEntry(new FundDivsTab(this, mData), 4));
+    }
+
+    private void trackTabClick(TabEntry entry) {
+        // Without fundDetail the event is still sent, with a null property pair.
+        Pair pair = null;
+        if (fundDetail != null) {
+            pair = new Pair("symbol", fundDetail.fd_code);
+        }
+        EventUtils.trackEventWithProperties(10701, entry.clickAction, pair);
     }
 
     @Override
     public void firstVisible() {
         super.firstVisible();
-        if (tabs != null) {
-            for (FundInfoTab tab : tabs) {
-                tab.loadData();
-            }
-        }
+        // Listening starts only here, because selecting "key_page_id" in the constructor would
+        // otherwise load a tab before the page is visible.
+        viewPager.addOnPageChangeListener(new TabLoader());
+        tabs.get(viewPager.getCurrentItem()).loadData();
     }
 
     @Override
@@ -197,6 +162,33 @@
         return titleBarConfig;
     }
 
+    /**
+     * Loads each tab when it first comes into view.
+     */
+    private class TabLoader extends ViewPager.SimpleOnPageChangeListener {
+        private boolean dragging;
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // A click on a distant tab also scrolls, past pages nobody asked for, so only a drag
+            // counts. position is then the left one of the two pages in view.
+            if (dragging && positionOffsetPixels > 0) {
+                tabs.get(position).loadData();
+                tabs.get(position + 1).loadData();
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            tabs.get(position).loadData();
+        }
+    }
+
     @Override
     public View getView() {
         return contentView;
@@ -207,11 +199,47 @@
      * identity.
      */
     public interface FundInfoTab {
+        /**
+         * Called once, when the tab first comes into view. getTabView may be called before it.
+         */
         void loadData();
 
         String getTitle();
 
         View getTabView();
+    }
+
+    /**
+     * A tab with the number its click event reports. loadData reaches the tab only once, however
+     * often the tab comes into view.
+     */
+    static class TabEntry implements FundInfoTab {
+        private final FundInfoTab tab;
+        private final int clickAction;
+        private boolean loadStarted;
+
+        TabEntry(FundInfoTab tab, int clickAction) {
+            this.tab = tab;
+            this.clickAction = clickAction;
+        }
+
+        @Override
+        public void loadData() {
+            if (!loadStarted) {
+                loadStarted = true;
+                tab.loadData();
+            }
+        }
+
+        @Override
+        public String getTitle() {
+            return tab.getTitle();
+        }
+
+        @Override
+        public View getTabView() {
+            return tab.getTabView();
+        }
     }
 
     @Override
